When the map setup runs and the fragment has no session, it returns without touching anything. If an earlier run had a session, the old marker manager stays in place, the map still counts as ready, and the touch listener keeps dispatching to the old state. The map can go on showing pins from a session that has ended. When the session is gone, the map side of the fragment should be torn down and the fragment refreshed. If nothing was ever set up, it should stay exactly as it is today.

Today invokeSuspend reads the activity, the lifecycle owner and the session from the fragment. If the session is null it returns at once, and the comment there says this leaves markerManager and mapReady exactly as they were. With a session, it builds a fresh PinMarkerManager, stores it, sets mapReady to true, replaces the map fragment's touch listener with a DispatchCallback and calls refreshView. So the code only ever moves the map towards the ready state. Nothing here ever moves it back.

That is a gap whenever the session disappears between two runs. Take a first run with a valid session. Afterwards markerManager holds a manager bound to that session, mapReady is true, and touchListener is set. Now the session ends and the body runs again with session null. Under the present lines, all three stay as they were, and no refresh happens. The fragment keeps a manager built for a user who is no longer there, and it reports the map as ready. Touches on the map still dispatch, and nothing tells the view to redraw. The class header even states this outright: "Without a session nothing is changed."

What I want is a teardown path that mirrors the setup path. Without a session, drop the manager by setting markerManager to null, set mapReady to false, and clear the touch listener, since there is nothing for it to dispatch to. Then call refreshView so the fragment can show whatever it shows for a map that is not ready. I put this in a small private static helper, detachMap, so the null branch stays a single call. Keeping it in this class rather than on the fragment fits, because this class is what already owns the writes to these fields.

One alternative is to keep the old manager and just flip mapReady. That would leave a reference to the old session alive and would still let touches reach it, so it only half solves the problem. Another is to move the null check above requireActivity and getLifecycleOwner. That would change which exceptions a detached fragment raises, which is not what this task is about, so those reads keep their order.

The edge case I care most about is the very first run without a session, where nothing was ever set up. Today that run changes nothing and does not refresh. To keep that exactly, detachMap returns early when markerManager is already null and mapReady is already false. In that case no field is written and refreshView is not called, so repeated runs without a session stay as quiet as they are now. If only one of the two is set, the full teardown runs. mapFragment is dereferenced without a check, just as the setup path already does.

The one dependency I am relying on is that refreshView copes with a null markerManager and a false mapReady. Before the first successful run the fragment is probably in exactly that state, so it probably already handles it, but that still has to be checked. Setting touchListener to null assumes the map fragment tolerates a missing listener, which is probably how it starts out as well. Three comments also have to be brought in line: the class header, the comment in the null branch, and the note that the touch listener is replaced on every run, which now only holds for runs with a session.

A test should pin down three sequences. The first is a run with a session followed by a run without one. Afterwards markerManager is null, mapReady is false, touchListener is null, and refreshView has been called twice. The second is a first run without a session. Afterwards nothing is written and refreshView is not called, exactly as before. The third is a run without a session followed by one with a session. Afterwards the fragment ends up with a new manager, mapReady true and a DispatchCallback installed, unchanged from today's behaviour.

@@ -2,8 +2,10 @@
  * Sets up the map side of the pin places fragment, as a coroutine body run by invoke. It builds a
  * PinMarkerManager from the activity, the lifecycle owner, the session and the mismatch flag,
  * together with an empty pin list and fixed options. It stores the manager, marks the map ready,
- * installs a touch listener and finally asks the fragment to refresh. Without a session nothing is
- * changed.
+ * installs a touch listener and finally asks the fragment to refresh. Without a session the map
+ * side is torn down instead: the manager is dropped, the map is marked not ready, the touch
+ * listener is removed and the fragment is asked to refresh. If nothing was set up yet, a run
+ * without a session changes nothing and does not refresh.
  */
 package app.pin.listeners;
 
@@ -44,8 +46,10 @@
         GoogleMap lifecycleOwner = fragment.getLifecycleOwner();
         UserManager session = fragment.session;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Returning here leaves markerManager and mapReady exactly as they were.
+        // Without a session any manager left from an earlier session is dropped, so the map never
+        // keeps showing pins that belong to a session that has ended.
         if (session == null) {
+            detachMap(fragment);
             return unit;
         }
         boolean sessionMismatch = fragment.isSessionMismatch();
@@ -56,10 +60,30 @@
         fragment.markerManager = markerManager;
         fragment.mapReady = true;
         WorkaroundMapFragment mapFragment = fragment.mapFragment;
-        // The map fragment's touch listener is replaced on every run.
+        // The map fragment's touch listener is replaced on every run with a session; a run without
+        // one removes it in detachMap.
         mapFragment.touchListener = (kotlin.jvm.functions.Function0) new DispatchCallback(fragment, 3);
         // The refresh runs last so that it sees the new manager and the mapReady flag.
         fragment.refreshView();
         return unit;
     }
+
+    /**
+     * Tears down the map side of the fragment when there is no session. The manager is dropped,
+     * the map is marked not ready and the touch listener is removed before the fragment is asked
+     * to refresh.
+     */
+    private static void detachMap(PinPlacesFragment fragment) {
+        // Nothing was set up, so nothing changes and no refresh is needed.
+        if (fragment.markerManager == null && !fragment.mapReady) {
+            return;
+        }
+        fragment.markerManager = null;
+        fragment.mapReady = false;
+        WorkaroundMapFragment mapFragment = fragment.mapFragment;
+        // Without a manager a touch on the map has nothing to dispatch to.
+        mapFragment.touchListener = null;
+        // The refresh runs last so that it sees the dropped manager and the cleared mapReady flag.
+        fragment.refreshView();
+    }
 }
